The plan and PIX payment tests can pass while the behaviour they guard is wrong. The charge check accepts any stored charge for plan 3, even one that was there before the payment. The copy step proves only that a toast appeared, not that the PIX code can be pasted. Preselection is tried with a single chosen plan, which comes after the featured one. Each check should succeed only because of the step it follows, and repeated status checks should be shown to create no further charge. Everything verified today must stay verified.

The payment walk asserts several things right after the steps that should cause them, and the preselection test asserts which plan id ends up in a mutable state. Reading them with the question "what wrong behaviour would still pass here?", I find three checks that are looser than their comments claim. None of this points at a fault in the app itself. The fault is in the tests' logic, which can report success for the wrong reason.

The clearest one is the charge. After tapping "Pagar com PIX" and waiting for "Aguardando pagamento", the test looks for a plan_id of 3 anywhere in what TestBackend.admin returns for the charges state. The comment says the stored charge must name plan 3, but the expression only says that some stored charge does. The state is asked for by name alone, with nothing that ties it to this payment, so a charge left by an earlier test would probably be in the same answer.

Take a state that already holds one charge for plan 3, and suppose the page wrongly pays plan 1. The text then holds plan ids 3 and 1, the present pattern finds the 3, and the assertion passes. If I read the ids before the tap I get [3]. The expected list afterwards is [3, 3], the actual sorted list is [1, 3], and the test fails as it should. With a clean backend the correct flow goes from an empty list to [3].

I compare the complete sorted list of plan ids before and after instead of searching for one more match. That settles two questions at once: exactly one charge is new, and it is for plan 3. A second charge for the plan the page was first opened with would also show up, which a containment check can never reveal. Sorting keeps the comparison independent of the order in which the backend lists its charges. Capturing all digits of the id does the job the word boundary does now, so 30 is read as 30 and is not mistaken for 3.

I could filter the charges by the user who pays, since the test works with a user id elsewhere. That would mean assuming how a charge records its owner, and the present check relies only on the plan_id field. Comparing before and after needs nothing beyond that field. It does ask for the charges state before this payment exists, so it still has to be checked that the admin call answers normally when no charge is stored yet. An answer without any plan_id simply gives an empty list.

The same reading is useful once more. The test lets 6000 ms of work run while the charge is unpaid, then checks that the page still waits and that the account is not VIP. If asking for the status also ordered the plan again, neither check would notice. Comparing the list of charged plans with the one taken right after paying closes that gap without any new waiting. The two existing assertions stay exactly as they are.

The copy step waits for "br.gov.bcb.pix" among the page's texts and then compares the latest toast with "Código copiado!". A button that shows the toast and copies nothing passes both, and so does one that copies a label instead of the code. What the user needs is the clipboard content, so I read it and require the same marker there. I read it through the activity, because that is probably the context the page copies with. I do not demand that the whole copied string equals a text on the page, since the page may present the code in another form. An empty clipboard becomes an empty string, so the failure is an ordinary assertion with the copied text in its message.

For preselection, the present list is plans 1, 2 and 3 with only 2 featured, and the ids tried are 3 and 5. Imagine a rule that takes the last plan which is either chosen or featured. For 3 it gives 3, and for 5 it gives 2, so both assertions hold. For id 1 it gives 2, which is wrong, and nothing tries it. The mirrored mistake, taking the first such plan, is caught today only because plan 3 happens to stand after plan 2.

So I try every id from 1 to 3, and the absent id 5, against the list in both directions, each time starting with nothing selected. That covers a chosen plan on either side of the featured one and a chosen plan that is itself featured. The original pair of calls keeps sharing one state, because the second call also shows that an earlier selection of 3 is replaced by 2, and fresh states alone would lose that. The final constructor argument remains 3 in every call. I leave out a list with no featured plan, because these tests state no expected result for it and I would only be guessing at one.

The calls into SwitchableSuspendLambda, the reading of charges and the reading of the clipboard each go into a small private function, so the tests stay readable as a sequence of steps. Inside the loops a bare assertion would not say which combination broke, so those carry the chosen id and the order of the plans in their message. The opening comment lists what is checked, so it has to mention the plan orders, the single new charge and the copied code as well.

@@ -1,15 +1,18 @@
 /*
  * Tests plan preselection and payment by PIX. The first test runs SwitchableSuspendLambda directly
- * through runLambda with a mutable state and checks which plan ends up selected. The second
- * registers and logs in an account through AuthRepository, then walks Perfil, Planos and the
- * payment page in MainActivity. It checks the charge stored by TestBackend, the copy toast and
- * PaymentStatusChecker's state. Only after the admin set_paid call does the page show approval and
- * the account report VIP.
+ * through runLambda with a mutable state and checks which plan ends up selected, whatever the order
+ * of the plans. The second registers and logs in an account through AuthRepository, then walks
+ * Perfil, Planos and the payment page in MainActivity. It checks that paying stores exactly one new
+ * charge in TestBackend, the copy toast and the copied code, and PaymentStatusChecker's state. Only
+ * after the admin set_paid call does the page show approval and the account report VIP.
  */
 package flix.gratis
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import flix.gratis.data.api.ApiClient
@@ -50,17 +53,46 @@
         Screen.settle()
     }
 
+    /** Runs the preselection of [chosenId] among [plans] and returns the id left in [selected]. */
+    private fun preselect(
+        plans: List<PaymentPlan>,
+        chosenId: Int,
+        selected: MutableState<PaymentPlan?> = mutableStateOf(null),
+    ): Int? {
+        runBlocking { coroutineScope { runLambda(SwitchableSuspendLambda(plans, chosenId, selected, null, 3)) } }
+        return selected.value?.id
+    }
+
+    /** The plan ids of all charges the backend holds, whoever made them, in ascending order. */
+    private fun chargedPlanIds(): List<Int> =
+        Regex("\"plan_id\":\\s*(\\d+)").findAll(TestBackend.admin("state", "name=charges"))
+            .map { it.groupValues[1].toInt() }
+            .sorted()
+            .toList()
+
+    /** The clipboard's text as [activity] reads it, empty while nothing is copied. */
+    private fun copiedText(activity: Activity): String {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    }
+
     @Test
     fun preselectsTheChosenPlanElseTheFeaturedOne() {
         // Plan 2 is the only featured plan.
         val plans = listOf(PaymentPlan(1), PaymentPlan(2, isFeatured = true), PaymentPlan(3))
         val selected = mutableStateOf<PaymentPlan?>(null)
         // The chosen id 3 is in the list, so plan 3 is selected. In the next call, id 5 is absent,
-        // so the featured plan 2 is selected instead.
-        runBlocking { coroutineScope { runLambda(SwitchableSuspendLambda(plans, 3, selected, null, 3)) } }
-        assertEquals(3, selected.value?.id)
-        runBlocking { coroutineScope { runLambda(SwitchableSuspendLambda(plans, 5, selected, null, 3)) } }
-        assertEquals(2, selected.value?.id)
+        // so the featured plan 2 replaces the plan 3 selected before.
+        assertEquals(3, preselect(plans, 3, selected))
+        assertEquals(2, preselect(plans, 5, selected))
+        // From an empty selection, the chosen plan wins on either side of the featured one.
+        for (order in listOf(plans, plans.reversed())) {
+            val ids = order.map { it.id }
+            for (id in 1..3) {
+                assertEquals("Chosen $id among $ids", id, preselect(order, id))
+            }
+            assertEquals("Chosen 5 among $ids", 2, preselect(order, 5))
+        }
     }
 
     @Test
@@ -81,14 +113,19 @@
         // Another plan chosen on the payment page is the one paid.
         Screen.tap(activity, "VIP Anual (teste)")
         waitFor(activity, "R$ 119,90 / 12 meses")
+        // The backend may already hold charges, so the new one is told apart by what was there.
+        val chargedBefore = chargedPlanIds()
         Screen.tap(activity, "Pagar com PIX")
         waitFor(activity, "Aguardando pagamento")
-        // The stored charge must name plan 3, the plan picked on the payment page. \b keeps 3 from
-        // matching a longer number such as 30.
-        assertTrue(Regex("\"plan_id\":\\s*3\\b").containsMatchIn(TestBackend.admin("state", "name=charges")))
+        // Exactly one charge is new, and it names plan 3, the plan picked on the payment page.
+        val chargedAfter = chargedPlanIds()
+        assertEquals((chargedBefore + 3).sorted(), chargedAfter)
         Screen.tap(activity, "Copiar código PIX")
         waitFor(activity, "br.gov.bcb.pix")
         assertEquals("Código copiado!", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove a copy: the PIX code must be on the clipboard.
+        val copied = copiedText(activity)
+        assertTrue("Copied: $copied", "br.gov.bcb.pix" in copied)
         // Its status asked (kind 6) and still pending: no VIP before the payment.
         val payment = ViewModelProvider((activity as MainActivity).navController!!.currentBackStackEntry!!)[PaymentStatusChecker::class.java]
         // Waits until the first status answer has reached the view model as pending.
@@ -98,6 +135,8 @@
         Screen.settle(6000)
         assertTrue(Screen.texts(activity).any { "Aguardando pagamento" in it })
         assertFalse(call { repository.checkVipStatusOnline() })
+        // Waiting for the payment must not have stored another charge either.
+        assertEquals(chargedAfter, chargedPlanIds())
 
         // After the charge is marked paid on the backend, the page must reach approval with no
         // further tap.
